When a refresh fails after several pages are loaded, the next load-more asks for page 2 again, so rows already listed appear twice. After any failed request, load-more should continue after the rows already listed, and a retry should repeat the page that failed.

pageNum currently serves as both the page being requested and the record of how far the list has got. onRefreshLoadMore increments it, and onError decrements it when it is above 1. That undo only suits a failed load-more. A refresh probably starts by setting pageNum to 1, so when it fails onError changes nothing, and the position reached before the refresh is lost while the old rows probably stay in the adapter.

Take a list of 60 rows, which is three pages of 20. A failed refresh leaves pageNum at 1, so the next load-more requests page 2 and its rows are appended a second time. With the page derived from the adapter, 60 rows give (60 + 19) / 20 + 1, which is 4. If the very first load fails, today's load-more asks for page 2 and skips page 1; with 0 rows the new expression gives 1.

I considered a second field holding the last page loaded successfully. The observer would have to update it, and it would need a reset whenever the adapter is replaced. The adapter's row count already carries that information, so I compute from it. The price is that the page size of 20 is used in one more place, which the comment there points out. Rounding up matters for a short last page: 27 rows lead to page 3, not to page 2 again.

The decrement in onError then has to go. With 40 rows, a failed request for page 3 currently drops pageNum to 2, and a retry that sends pageNum as it stands would fetch page 2 again. Leaving pageNum at 3 makes that retry ask for the missing page, while load-more also computes 3. The header comment that says onError shares pageNum needs rewording. Tests should pin the page requested by load-more after a failed refresh, after a failed load-more and after a failed first load, as well as the page a retry requests.

@@ -3,8 +3,8 @@
  * tapped. The arguments written by newInstance are read back in initEvents, and the adapter and
  * refresh callbacks are wired into emptyLayout there. Refresh and load-more set pageNum, then ask
  * the ViewModel for that page. The observer either replaces or extends the adapter data and
- * decides whether more pages exist. pageNum is shared by the listeners, the observer and onError,
- * so they must keep it consistent.
+ * decides whether more pages exist. pageNum is the page of the latest request: the listeners set
+ * it, the observer reads it, and onError leaves it alone so that a retry asks for the same page.
  */
 package com.dordalin.module_monitor.action_ana.use_time
 
@@ -89,9 +89,11 @@
                 }
 
                 override fun onRefreshLoadMore() {
-                    // The page is advanced before the request, and onError undoes this if the
-                    // request fails.
-                    pageNum++
+                    // The next page follows from the rows already in the list, so a failed refresh
+                    // or load-more cannot shift it. 20 is the page size that observe also checks;
+                    // adding 19 rounds a short last page up to a whole one.
+                    val loadedRows = actionUserDataAdapter?.data?.size ?: 0
+                    pageNum = (loadedRows + 19) / 20 + 1
                     requestData()
                 }
             })
@@ -144,11 +146,8 @@
         UseTimeUserDataViewModel::class.java
 
     override fun onError(errorState: Int, errorMsg: String) {
-        // If load-more from page 2 to page 3 fails, this goes back to 2 so the next load-more asks
-        // for page 3 again; page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--
-        }
+        // pageNum stays at the page that failed, so a retry repeats that page; load-more works out
+        // its page from the rows in the list.
         // Stops the refresh indicator even though no data arrived.
         emptyLayout?.onRefreshComplete()
     }
